A realm door loaded without a valid binding gets a random door id the first time its binding is read. That id is never marked for saving or sent to clients, so it can change after a chunk reload. The generated id should persist and reach clients at once.

Today `binding()` fills a null field with `RealmDoorBinding.unbound(UUID.randomUUID(), null)` and returns it. It does not call `setChanged` and does not sync. Its own comment admits that the id is saved only if something else later saves the block entity. `loadAdditional` turns a missing or unreadable binding into null, so this path runs for every door whose NBT lost its binding keys.

Server code reads `binding().doorId()` for several things. It passes it to `markPacked`, builds travel contexts from it, and compares it against reconnect packets. Say the first read produces id A and the chunk then unloads without a save. The next load produces a fresh id B, and everything recorded against A no longer matches the door. The client is not sent A when it is generated either, so a client-side `binding()` call invents a third id of its own.

The fix belongs at the single place where the id is created. When `binding()` generates a binding and the block entity sits in a server level, it calls the existing `setChangedAndSync()`. That marks the chunk dirty so `saveAdditional` writes the id, and it sends the block update so clients load the same binding through `getUpdatePacket`. I could generate the id eagerly in `loadAdditional` instead. But `level` is not usable there, so nothing could be marked or synced, and the block entity would still depend on an unrelated save.

I keep the server-only guard explicit rather than calling `setChangedAndSync()` unconditionally. `setChangedAndSync()` already skips the sync on clients, but it would still call `setChanged` there, and a client placeholder should not touch level state. A block entity with a null `level` still gets an unbound binding with no side effects. That case is probably only hit before placement, and there `initialize` or `setBinding` replaces the binding anyway. `isPortalActive` still reads the field directly, so it never triggers generation or a sync. An unbound binding stays inactive either way.

With a tag missing the binding keys, the first server call to `binding()` now returns an unbound binding with some id A and marks the block entity dirty. Later calls return the same A without another sync. A test should pin this down: after a save and reload, `binding().doorId()` still equals A. The class header comment also needs to say that the generated id is saved and synced.

@@ -2,7 +2,8 @@
  * Stores the door's binding on the lower half's block entity. It saves the binding into the
  * block's NBT and syncs it to clients whenever initialize or setBinding replaces it. A block
  * entity loaded without a valid binding gets an unbound one with a random id the first time
- * binding() is called.
+ * binding() is called; on the server that id is marked changed and synced right away so it
+ * survives the next save.
  */
 package com.cyvitro.pocketrealms.door.entity;
 
@@ -35,10 +36,14 @@
     }
 
     public RealmDoorBinding binding() {
-        // The binding is made lazily without setChanged or a sync, so the generated id is saved
-        // only with a later save.
+        // The binding is made lazily. On the server the generated id is marked changed and synced
+        // at once, so a chunk reload keeps the same id and clients receive it. A client or a block
+        // entity without a level only keeps a local placeholder until real data arrives.
         if (binding == null) {
             binding = RealmDoorBinding.unbound(UUID.randomUUID(), null);
+            if (level != null && !level.isClientSide()) {
+                setChangedAndSync();
+            }
         }
         return binding;
     }
